On Android 11 and later, changing the theme package reaches only the application Resources straight away. A screen that is already open keeps the old theme's resources until it resolves its own again, and when the theme is cleared some screens may never let go of it.

Every Resources that has been resolved through ThemeManager and is still alive should follow setting, switching and clearing the theme at once, before listeners are told. Finished screens must not be kept in memory. If a new package cannot be opened, the theme already showing should stay in place everywhere. Older Android versions keep today's behaviour.

On Android 11 and later the theme is a ResourcesLoader attached to Resources objects, but the code that swaps it knows only one such object. setDynamicTheme passes appResources to resetResLoader, which removes the old loader from that object and adds the new one to it. clearDynamicTheme likewise calls removeLoaders on appResources alone. A screen's own Resources also go through resolveResources, as the base activity does with its superResources, yet nothing remembers them once that call returns.

Clearing has a worse gap than switching. The comment on resolveResources says that in DEFAULT mode a held loader is removed from superRes and the application Resources, then dropped. With two screens open, the first to resolve after a clear gets rid of the loader for itself and for the application. The second then finds no held loader to remove, so its Resources can stay themed for as long as they live.

What I want is for ThemeManager to remember each Resources it is given. resolveResources is the one entry point, so on Android 11 and later it records superRes in a set whatever the mode is. Recording in DEFAULT mode matters too: a screen opened before any theme is set should pick one up when setDynamicTheme runs. The set is backed by a WeakHashMap, because a strong collection would hold on to the Resources of every finished screen. It has its own lock, and I copy it before touching loaders so that framework calls do not run while that lock is held.

The obvious alternative is to keep a single loader and replace its providers, which would reach every Resources holding it without any tracking. That does not help a screen that resolved only in DEFAULT mode and so never had the loader, nor one left with a loader that has already been dropped. Asking listeners to resolve again is weaker still, since it makes every screen responsible for something the manager can do itself. Remembering the Resources covers all these cases and keeps the present way of removing one loader and adding another.

Take application Resources R0 and two open screens R1 and R2, all showing blue.apk. Today setDynamicTheme("red.apk") leaves R0 on red while R1 and R2 still hold the blue loader. With the new lines the loop visits R0, R1 and R2, takes blue off each and adds red, all before setAppTheme announces DYNAMIC. Calling clearDynamicTheme instead detaches the loader from R0 only today; afterwards it is detached from all three before DEFAULT is announced.

The dynamic resource service clears the theme and then sets a new one, so clearing must not empty the set. It only detaches, and the following setDynamicTheme finds the same screens and attaches the new loader to them. A missing file also goes through clearDynamicTheme, so open screens fall back to the default look in that case as well. The application Resources need no special handling in the loop, because appResources is only ever assigned from a superRes that has just been recorded.

Failure needs care now that a swap touches more objects. Today the old loader is removed before loadResourcesProvider opens the file, so if red.apk throws, R0 has already lost blue. Repeating that order over every screen would spread the damage. I build the new loader completely first and only then replace the old one, so an exception still reaches the caller but leaves each Resources as it was. I also store the new loader before copying the set, so a Resources recorded just after the copy can still find the new loader when it resolves.

A test on Android 11 or later should resolve an application Resources and two others, one of them while the mode is still DEFAULT, then set a theme and check that a themed value shows in all three with no further resolve. It should switch packages, run clear followed by set, and pass a file that exists but is not a valid package, expecting an exception and the earlier theme still showing. On older versions nothing is recorded and both loader paths stay behind their version checks.

@@ -21,6 +21,8 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ThemeManager {
@@ -67,8 +69,19 @@
     private var dynamicResPath: String? = null
     private var resourcesLoader: ResourcesLoader? = null
 
-    // Application resources, used to attach or detach the theme resources loader.
+    // Application resources, used to detach the theme resources loader when it is dropped.
     private var appResources: Resources? = null
+
+    // Every Resources given to resolveResources on Android 11+, which follow each theme change.
+    // Held weakly, so those of finished screens drop out; guarded by its own lock.
+    private val themedResources: MutableSet<Resources> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Copies the set, so loaders are attached and detached without holding its lock.
+     */
+    private fun snapshotThemedResources(): List<Resources> {
+        return synchronized(themedResources) { ArrayList(themedResources) }
+    }
 
     /**
      * The stored path is read later by newDynamicResource and createResourcesCompact, so it must
@@ -119,11 +132,15 @@
     /**
      * In DEFAULT mode on Android 11+, a held loader is removed from superRes and the application
      * Resources, then dropped. In DYNAMIC mode the result comes from newDynamicResource, or is
-     * superRes when that gives null.
+     * superRes when that gives null. In both modes Android 11+ remembers superRes, so that later
+     * theme changes reach it at once.
      */
     @JvmStatic
     fun resolveResources(superRes: Resources, isAppResources: Boolean = false): Resources {
         var newRes = superRes
+        if (!isBeforeAndroid11()) {
+            synchronized(themedResources) { themedResources.add(superRes) }
+        }
         if (currentTheme == ThemeMode.DEFAULT) {
             resourcesLoader?.apply {
                 if (!isBeforeAndroid11()) {
@@ -157,8 +174,8 @@
     }
 
     /**
-     * Detaches the loader from the application Resources but keeps it; the next resolveResources
-     * in DEFAULT mode removes it and drops it. Listeners receive DEFAULT last.
+     * Detaches the loader from every remembered Resources but keeps it; the next resolveResources
+     * in DEFAULT mode drops it. Listeners receive DEFAULT last.
      */
     @JvmStatic
     fun clearDynamicTheme() {
@@ -166,7 +183,9 @@
         setDynamicResPath(null)
 
         if (!isBeforeAndroid11()) {
-            resourcesLoader?.let { appResources?.removeLoaders(it) }
+            resourcesLoader?.let { loader ->
+                snapshotThemedResources().forEach { it.removeLoaders(loader) }
+            }
         }
 
         setAppTheme(ThemeMode.DEFAULT)
@@ -188,7 +207,7 @@
 
         setDynamicResPath(resPath)
 
-        resetResLoader(appResources, resStorage)
+        resetResLoader(resStorage)
 
         setAppTheme(ThemeMode.DYNAMIC)
         return true
@@ -217,24 +236,25 @@
     }
 
     /**
-     * Under the lock, the old loader is removed and a new one built from the file is stored and
-     * attached. With null resources it is only stored, for addResLoader to attach later. Does
-     * nothing before Android 11.
-     */
-    private fun resetResLoader(resources: Resources?, resStorage: File) {
+     * Builds the new loader first, so a file that fails to open leaves every Resources as it was.
+     * The loader then replaces the old one on each remembered Resources; addResLoader attaches it
+     * to later ones. Does nothing before Android 11.
+     */
+    private fun resetResLoader(resStorage: File) {
         if (!isBeforeAndroid11()) {
-            Logger2.info(TAG, "set appResources before ${getLoadedResourcesDirs(resources?.assets)}")
+            Logger2.info(TAG, "set appResources before ${getLoadedResourcesDirs(appResources?.assets)}")
             synchronized(ThemeManager::class) {
-                resourcesLoader?.also { oldLoader ->
-                    resources?.removeLoaders(oldLoader)
-                }
-                ResourcesLoader().also { loader ->
-                    loader.addProvider(loadResourcesProvider(resStorage))
-                    resourcesLoader = loader
-                    resources?.addLoaders(loader)
-                }
-            }
-            Logger2.info(TAG, "set appResources after ${getLoadedResourcesDirs(resources?.assets)}")
+                val newLoader = ResourcesLoader()
+                newLoader.addProvider(loadResourcesProvider(resStorage))
+                val oldLoader = resourcesLoader
+                // Stored before the snapshot, so a Resources remembered after it finds this loader.
+                resourcesLoader = newLoader
+                snapshotThemedResources().forEach { resources ->
+                    oldLoader?.also { resources.removeLoaders(it) }
+                    resources.addLoaders(newLoader)
+                }
+            }
+            Logger2.info(TAG, "set appResources after ${getLoadedResourcesDirs(appResources?.assets)}")
         }
     }
 
